The group class list always opens without a studio or time period filter. A screen that sends the user there for a particular studio or time slot therefore shows every class first, and the user has to pick the filter again. Let the intent map given to initData carry an optional "studioId" and "timeQuantumId", each as an Int or as numeric text, plus a "timeQuantum" label for tracking. The first request should already use them. Missing or unusable values must leave the list as it opens today, and existing callers must not need any change.

The presenter keeps the chosen studio in currStudioId and the chosen time period in currPeriodId, and both start at -1. The comment on currStudioId says that this value is sent unchanged in every list request until a studio is picked, and that currPeriodId works the same way. So the only way to narrow the list by studio or period is for the user to pick a filter after the screen is open.

The need comes from initData. Its requestInitData call already passes currStudioId and currPeriodId, so the first request has a slot for both filters. Nothing in the lines just before that call fills them from the intent, so on a fresh presenter both arguments are -1. The request can express a starting studio and period, but the caller has no means of supplying them.

The intent map is the natural place for the new values. It is already the parameter through which initData receives its entry settings, and it is a map of optional entries, so a new key does not alter any signature. The constructor can stay as it is too, which matters because GroupDanceListActivity creates the presenter with GroupDanceListPresenter(this), and that call must keep compiling.

I could instead have the caller invoke the existing filter handlers once the screen has loaded. That would load the unfiltered list first and then request it again, and it would probably record a filter tap that the user never made. Reading the values before the first request avoids both problems: one request goes out, it is already narrowed, and no tracking call is involved in applying the entry values.

For the key names I take "studioId", "timeQuantumId" and "timeQuantum". They become part of what callers write, so I keep them as constants in a companion object with a comment on what each one holds. The value -1 also gets a name there, because it is now used in three places: the two initial values and the check on incoming ids. As a named constant it says what it means, namely that no filter is chosen.

The ids can reasonably arrive in two forms. A caller that holds the id as a number passes an Int, while a route parameter probably arrives as a String. I accept both, and I trim the text before parsing it with toIntOrNull. Anything else, such as a Boolean or a Double, counts as absent. An optional entry filter should never stop the screen from opening, so bad input falls back to the normal list instead of throwing.

Ids below -1 are also treated as absent, since -1 is the lowest value that has a meaning here. An explicit -1 is accepted and stored, so a caller can say that no studio is wanted. I let 0 through, because nothing in this code says that 0 is not a real id. The consequence is that a caller should leave the key out, or pass -1, instead of sending 0 as an empty default.

Take an intent with "studioId" set to the text "12", "timeQuantumId" set to the Int 3 and "timeQuantum" set to "evening". On a fresh presenter today, the first request goes out with -1 for the studio and -1 for the period, and currSelectedTime stays empty. With the new reading, currStudioId is 12 and currPeriodId is 3 when requestInitData is called, and currSelectedTime holds "evening".

Now take an intent with "studioId" set to the text "null" and "timeQuantum" set to "evening", but with no "timeQuantumId". Parsing "null" as a number gives no id, so currStudioId stays at -1. The label is ignored because it comes without a period, so currPeriodId stays at -1 and currSelectedTime stays empty. The request therefore carries the same two values as it does now.

The label needs care because it describes the period and is used for tracking, never in a list request. If only the id were stored, tracking would report an empty label while the list is narrowed to a period. So the label is taken together with a usable "timeQuantumId". If the label is missing or is not a String, it becomes empty, so an older label cannot remain next to a new period id.

initData may run more than once on the same presenter, for instance when a failed load is retried. If a key is absent or unusable, the current value is kept, which is what happens to both fields today. If the intent does carry a usable id, that id is applied again and replaces a pick made in between. That seems right to me, because the caller is asking for that starting point again. The comments on currStudioId and currSelectedTime have to mention this second source, since they would otherwise be wrong or incomplete.

A test should pin the arguments that reach requestInitData: -1 and -1 for an intent without the new keys, the given ids for both the Int and the text form, and -1 for malformed text or for an id such as -7. It should also cover a label without an id, and a second initData call without the keys that keeps the earlier values. One thing still has to be checked outside the presenter: the view probably has to mark the preset studio and period on its own filter tabs, because the presenter sends it no new signal about them.

@@ -3,6 +3,7 @@
  * period and guidance mode) and asks a ViewModel for data whenever one of them changes. LiveData
  * observers then push each result back to the view. onCreat must run first so the observers exist,
  * and initData must succeed before any filter or refresh call, because only it sets cityId.
+ * The intent map given to initData may also name the studio and time period to start with.
  * Booking first requests an appointment hint; the reply either shows that hint or continues to
  * toReserveCourse for the course remembered in curCourse.
  */
@@ -33,24 +34,47 @@
 
 class GroupDanceListPresenter(private val mView: GroupDanceListContract.View) : BasePresenter(), GroupDanceListContract.Presenter {
 
+    companion object {
+        /**
+         * Studio or time period id that stands for "no filter chosen".
+         */
+        private const val NO_FILTER_ID = -1
+
+        /**
+         * Optional intent key: id of the studio to start with, as an Int or as numeric text.
+         */
+        private const val KEY_STUDIO_ID = "studioId"
+
+        /**
+         * Optional intent key: id of the time period to start with, as an Int or as numeric text.
+         */
+        private const val KEY_TIME_QUANTUM_ID = "timeQuantumId"
+
+        /**
+         * Optional intent key: label of that time period, read only together with a usable id.
+         */
+        private const val KEY_TIME_QUANTUM = "timeQuantum"
+    }
+
     /**
      * Lazy, so the ViewModel is created on first use, which is the observer setup in onCreat.
      */
     private val viewModel by lazy { obtainViewModel() }
     /**
-     * Starts at -1 and is sent unchanged in every list request until a studio is picked;
-     * currPeriodId works the same way.
-     */
-    private var currStudioId = -1
+     * Starts at NO_FILTER_ID and is sent unchanged in every list request until the intent given to
+     * initData names a studio or the user picks one; currPeriodId works the same way.
+     */
+    private var currStudioId = NO_FILTER_ID
     /**
      * Null is sent when no course type is chosen; onSelectFilterCourseType turns -1 into null.
      */
     private var currCateLogId: Int? = null
     private var currDate: String? = null
-    private var currPeriodId = -1
+    private var currPeriodId = NO_FILTER_ID
     /**
      * Only the label of the chosen time period, used for tracking and never sent in a list
-     * request.
+     * request. It comes from the time filter or, for a preset period, from the intent given to
+     * initData.
      */
     private var currSelectedTime: String = ""
     /**
@@ -161,11 +185,40 @@
             val userId = ServiceFactory.get().authService!!.getUserId()
             val latitude = LocationStatic.latitude ?: ""
             val longitude = LocationStatic.longitude ?: ""
+            // Must run before the request below, so that the first list is already filtered.
+            applyEntryFilters(intent)
             // Guidance mode is sent as 1, otherwise 0.
             viewModel.requestInitData(userId, cityId, latitude, longitude, currStudioId, currDate, currCateLogId, currPeriodId, null, if (isGuidance) 1 else 0)
             return
         }
         mView.showToast("非法的入参，请退出当前页重试")
+    }
+
+    /**
+     * Takes the starting studio and time period from the intent. A filter whose id is missing or
+     * unusable keeps its current value, so an intent without these keys changes nothing.
+     */
+    private fun applyEntryFilters(intent: Map<String, Any?>) {
+        readEntryFilterId(intent, KEY_STUDIO_ID)?.let { currStudioId = it }
+        readEntryFilterId(intent, KEY_TIME_QUANTUM_ID)?.let {
+            currPeriodId = it
+            // The label always follows the id, so an older label never describes a new period.
+            currSelectedTime = intent[KEY_TIME_QUANTUM] as? String ?: ""
+        }
+    }
+
+    /**
+     * Returns the id stored under key, or null when it is missing, is neither an Int nor numeric
+     * text, or is lower than NO_FILTER_ID.
+     */
+    private fun readEntryFilterId(intent: Map<String, Any?>, key: String): Int? {
+        val value = intent[key]
+        val id = when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return id?.takeIf { it >= NO_FILTER_ID }
     }
 
     /*处理无权限的情况下预约不到的课程*/
